Every instance of this config bridge fetches A/B test data through the single static A/B loader. So there is no way to give one SDK setup, or a test, its own A/B source without replacing that shared loader for everyone. I'd like to be able to hand an instance its own A/B test loader. Existing code that builds the bridge with no arguments should behave exactly as it does now.

Today `fetchAbTestData` calls `abTestManager.loadAbTest(tag, ...)` directly, and `abTestManager` is a public static field. The only way to change where A/B data comes from is to reassign that static, and that affects every instance at once. The class comment calls this sharing out. It is awkward whenever two configurations should differ, and it is awkward in a test that wants a stub loader without leaking it into other tests. The function and withdraw fetches come from singletons and aren't part of this. The A/B path is the one that is built from a plain `new AbTestConfigLoader()`, so an alternative instance is easy to supply.

I plan two constructors. The no-argument one keeps today's behaviour. The other takes an `AbTestConfigLoader`, and the instance stores it in a private final field. The login manager builds the bridge with `new ConfigInterfaceLoaderImpl()`, so the no-arg constructor must stay and must keep routing through the static.

One choice matters here. I could copy `abTestManager` into the field at construction time. But `abTestManager` is public and non-final, and today the method reads it on every call. If some code reassigns it after the bridge is built, current behaviour picks up the new loader. To keep that, the field stays null for default instances, and `fetchAbTestData` resolves the loader at call time: the injected one if present, otherwise whatever `abTestManager` holds right then. The no-arg constructor simply delegates with null. Passing null explicitly means the same as passing nothing.

I'm not removing or renaming the static field, because other code probably reads or assigns it. Nothing changes in the listener handling inside the lambda: the null check and the forwarding of `configBean` stay as they are, and so does the trailing `getDelay` call. Two comments become inaccurate and need fixing. The method's doc says the tag goes "straight to abTestManager.loadAbTest". The class header says every instance shares the static.

Take tag 3. A bridge built with `new ConfigInterfaceLoaderImpl()` calls `abTestManager.loadAbTest(3, ...)` today and still does afterwards. A bridge built with a stub loader calls `stub.loadAbTest(3, ...)` and never touches `abTestManager`. A test should cover three cases:
- An injected loader receives the tag and its bean reaches the listener.
- A default instance still follows a later reassignment of `abTestManager`.
- Passing null to the new constructor behaves like the default.

@@ -1,9 +1,10 @@
 /*
  * Bridges the library's config-loading interface to the app's own config sources. A/B test data
- * comes from a shared static AbTestConfigLoader selected by tag, function config from the
+ * comes from an AbTestConfigLoader selected by tag, function config from the
  * PullUpAppConfig singleton, and withdraw config from the AppJsonConfig singleton. Each fetch
  * method passes a lambda to its source's load call, and the lambda forwards the resulting bean to
- * the caller's listener. Because abTestManager is static, every instance of this class shares it.
+ * the caller's listener. Instances built without a loader share the static abTestManager; an
+ * instance can instead be given its own AbTestConfigLoader.
  */
 package app.home.loader;
 
@@ -20,15 +21,35 @@
      */
     public static AbTestConfigLoader abTestManager = new AbTestConfigLoader();
 
+    /**
+     * A/B test loader for this instance, or null to use the shared abTestManager
+     */
+    private final AbTestConfigLoader abTestLoader;
 
     /**
-     * Hands the caller's tag straight to abTestManager.loadAbTest. The listener is checked for
-     * null inside the callback rather than before loading, so loading still starts when no
-     * listener will receive the result.
+     * Uses the shared static abTestManager for A/B test data.
+     */
+    public ConfigInterfaceLoaderImpl() {
+        this(null);
+    }
+
+    /**
+     * Uses the given loader for A/B test data; null falls back to the shared abTestManager.
+     */
+    public ConfigInterfaceLoaderImpl(AbTestConfigLoader abTestLoader) {
+        this.abTestLoader = abTestLoader;
+    }
+
+
+    /**
+     * Hands the caller's tag straight to this instance's A/B loader, which is abTestManager unless
+     * one was passed to the constructor. The listener is checked for null inside the callback
+     * rather than before loading, so loading still starts when no listener will receive the result.
      */
     @Override
     public void fetchAbTestData(int tag, IConfigResponseListener listener) {
-        abTestManager.loadAbTest(tag, configBean -> {
+        AbTestConfigLoader loader = abTestLoader != null ? abTestLoader : abTestManager;
+        loader.loadAbTest(tag, configBean -> {
             if (listener != null) {
                 getTimestamp(0.93935305F, -420026147);
                 listener.onResponse(configBean);
